The hourly and daily page tests each check only one row: the hourly test looks at the last row's formats and the daily test compares only the first row with the server's second day. A mistake in any other row, such as a wrong day, a badly formatted time or a skipped hour, still passes. Every row should be checked, and each failure should say which row broke.

Today `hourlyPageShowsTwentyFourRows` asserts that the adapter holds 24 rows. It then builds only row 23 and matches its time, temperature, wind and icon texts against patterns. `dailyPageDropsTheFirstDay` asserts 6 rows and compares row 0 field by field with `answer.getList().get(1)`. Rows 0 to 22 of the hourly list and rows 1 to 5 of the daily list are never looked at. Suppose the daily adapter repeated the second day in its third row, or shifted its later rows by one. The test would still pass, even though its name promises that only the first day is dropped. In the same way, the hourly list could show a bad time format or a wrong hour in its middle rows, for example around the made in-between hours, and nothing would notice.

The fix is to run the same checks over every row in a loop. Each assertion gets a "row i" message so a failure points at the row that broke. For the daily page, row i is compared with `answer.getList().get(i + 1)`. The expected texts are still built with `Utilitses.getDate`, `Utilitses.capitalize` and `TempUnitConverter.convertToCelsius`, so the test stays about which field lands in which view, as before. I also assert that the answer itself holds 7 days. Without that, a server answer of some other length would make the 6-row count and the `i + 1` lookup meaningless rather than failing clearly.

For the hourly page, a loop over the format patterns alone would miss a list that has all 24 well-formed rows but skips or repeats an hour. The interpolation test already shows that rows 1 and 2 sit 3600 and 7200 seconds after row 0. So I also check that each row's `getDt()` is the previous row's plus 3600. I use the same `getItem` cast and `getDt() + 3600` comparison that the interpolation test uses, so the types line up with code that already compiles. I keep the existing patterns exactly as they are. Tightening the time pattern, for instance to forbid "00", would depend on the app's date format, which I would still have to check, and it is not this change's purpose.

Nothing is loosened. Row 23 of the hourly list and row 0 of the daily list get exactly the checks they had before. The counts 24 and 6 stay, and every other row now gets the same scrutiny. The comments that said only row 23 is checked, or that spoke of "the page's first row" alone, are rewritten to match.

Take a seven-day answer where the adapter's row 2 wrongly shows the second day again. Today only row 0 is built and compared with day 1, so the test passes. With the loop, row 2 is compared with day 3, and the `tv_day` assertion fails with "row 2". Similarly, if hourly row 10 carried the same `dt` as row 9, today's test passes. Now it fails at "row 10" on the one-hour step.

@@ -78,15 +78,23 @@
     public void hourlyPageShowsTwentyFourRows() {
         ListView hourly = list(start("48.85", "2.35"), SecondFragment.class, R.id.hourly_list);
         assertEquals(24, hourly.getAdapter().getCount());
-        // Row 23 is the last, so the formats are checked at the end of the list.
-        View row = hourly.getAdapter().getView(23, null, hourly);
-        // Twelve-hour form, 00 to 12, followed by AM or PM.
-        assertTrue(text(row, R.id.tv_time).matches("(0\\d|1[0-2]):00 [AP]M"));
-        assertTrue(text(row, R.id.tv_weather).matches("-?\\d+ °c"));
-        // A cardinal direction of one to three letters runs straight into the speed in m/s.
-        assertTrue(text(row, R.id.tv_wind).matches("[NESW]{1,3}\\d+(\\.\\d+)? m/s"));
-        // The icon is a single glyph character.
-        assertEquals(1, text(row, R.id.my_weather_icon).length());
+        // Every row is checked, so a bad format or a skipped hour anywhere in the list fails.
+        for (int i = 0; i < 24; i++) {
+            String at = "row " + i;
+            View row = hourly.getAdapter().getView(i, null, hourly);
+            // Twelve-hour form, 00 to 12, followed by AM or PM.
+            assertTrue(at, text(row, R.id.tv_time).matches("(0\\d|1[0-2]):00 [AP]M"));
+            assertTrue(at, text(row, R.id.tv_weather).matches("-?\\d+ °c"));
+            // A cardinal direction of one to three letters runs straight into the speed in m/s.
+            assertTrue(at, text(row, R.id.tv_wind).matches("[NESW]{1,3}\\d+(\\.\\d+)? m/s"));
+            // The icon is a single glyph character.
+            assertEquals(at, 1, text(row, R.id.my_weather_icon).length());
+            if (i > 0) {
+                // Each row is one hour after the one before it, made hours included.
+                assertEquals(at, ((List) hourly.getAdapter().getItem(i - 1)).getDt() + 3600,
+                        ((List) hourly.getAdapter().getItem(i)).getDt());
+            }
+        }
     }
 
     @Test
@@ -122,22 +130,26 @@
         DailyWeatherModel answer = fetch("https://api.openweathermap.org/data/2.5/forecast/daily?lat=-33.9&lon=18.4&cnt=7&appid=x",
                 DailyWeatherModel.class);
         assertEquals(6, daily.getAdapter().getCount());
-        // The page's first row is the answer's second day.
-        DailyWeatherModel.List second = answer.getList().get(1);
-        View row = daily.getAdapter().getView(0, null, daily);
+        assertEquals(7, answer.getList().size());
         // Expected texts are built with the app's own helpers, so what is tested is which field
         // lands in which view.
-        assertEquals(Utilitses.getDate(Long.parseLong(second.getDt()), "EEE dd/MM"), text(row, R.id.tv_day));
-        assertEquals(Utilitses.capitalize(second.getWeather().get(0).getDescription()), text(row, R.id.tv_weather_type));
-        // Converted to Celsius, then truncated to a whole number by intValue.
-        assertEquals(TempUnitConverter.convertToCelsius(second.getTemp().getMin()).intValue() + " °c", text(row, R.id.tv_weather_min));
-        assertEquals(TempUnitConverter.convertToCelsius(second.getTemp().getMax()).intValue() + " °c", text(row, R.id.tv_weather_max));
-        assertEquals(second.getHumidity() + "%", text(row, R.id.tv_Humidity));
-        // Pressure is rounded to whole hPa.
-        assertEquals(Math.round(Float.parseFloat(second.getPressure())) + "hPa", text(row, R.id.tv_Pressure));
-        // m/s × 3.6 gives km/h with two decimals: 5 m/s shows as 18.00 km/h.
-        assertEquals(String.format("%.2f", Double.parseDouble(second.getSpeed()) * 3.6) + " km/h", text(row, R.id.tv_Wind_Speed));
-        assertEquals(1, text(row, R.id.my_weather_icon).length());
+        for (int i = 0; i < 6; i++) {
+            String at = "row " + i;
+            // Row i is the answer's day i + 1, so the page's first row is the answer's second day.
+            DailyWeatherModel.List day = answer.getList().get(i + 1);
+            View row = daily.getAdapter().getView(i, null, daily);
+            assertEquals(at, Utilitses.getDate(Long.parseLong(day.getDt()), "EEE dd/MM"), text(row, R.id.tv_day));
+            assertEquals(at, Utilitses.capitalize(day.getWeather().get(0).getDescription()), text(row, R.id.tv_weather_type));
+            // Converted to Celsius, then truncated to a whole number by intValue.
+            assertEquals(at, TempUnitConverter.convertToCelsius(day.getTemp().getMin()).intValue() + " °c", text(row, R.id.tv_weather_min));
+            assertEquals(at, TempUnitConverter.convertToCelsius(day.getTemp().getMax()).intValue() + " °c", text(row, R.id.tv_weather_max));
+            assertEquals(at, day.getHumidity() + "%", text(row, R.id.tv_Humidity));
+            // Pressure is rounded to whole hPa.
+            assertEquals(at, Math.round(Float.parseFloat(day.getPressure())) + "hPa", text(row, R.id.tv_Pressure));
+            // m/s × 3.6 gives km/h with two decimals: 5 m/s shows as 18.00 km/h.
+            assertEquals(at, String.format("%.2f", Double.parseDouble(day.getSpeed()) * 3.6) + " km/h", text(row, R.id.tv_Wind_Speed));
+            assertEquals(at, 1, text(row, R.id.my_weather_icon).length());
+        }
     }
 
     @Test
